In the camera settings list, the extended text, sub settings, metrics, viewports, motion and IO rows all open something when tapped. Each holder spells out for itself when the chevron is shown and when the click listener is set or cleared. The same rule is therefore repeated in several shapes, and the deliberate exceptions are hard to tell from oversights. That rule should be stated once, with each exception obvious at the row it belongs to. Every row must look and respond exactly as it does today, enabled or disabled, and the existing holder classes must remain.

Six holders bind a row whose purpose is to take the user somewhere else: `ExtendedTextViewHolder`, `SubSettingsViewHolder`, `MetricsViewHolder`, `ViewportsViewHolder`, `MotionViewHolder` and `CameraIOViewHolder`. Each of them sets the title, decides on the end icon, and decides whether a tap reaches `callback.onSelected`. Only the title and, for the extended text row, the value are really specific to the holder. The other two decisions are one rule written six times.

The copies do not even share a shape. `SubSettingsViewHolder` picks the icon with an inline `if` expression and then tests `item.isEnabled` again for the listener. `MetricsViewHolder` and `MotionViewHolder` test `isEnabled` once and handle both icon and listener in each branch. `ViewportsViewHolder` and `CameraIOViewHolder` have no branch at all. A reader has to compare the bodies closely to learn that the first three behave identically.

There are two real exceptions. The extended text row keeps its chevron when the item is disabled, and the viewports and IO rows are always clickable. At present the first exception shows only as a `setEndIconResource` call placed outside an `if`, and the second only as a missing `if`. Comments explain both, but the code itself gives no sign that the difference is intended. Someone who tidies these bodies later could easily remove an exception by accident.

I want one private function on the adapter, `bindNavigation`, that owns the end icon and the click listener. It takes the `TextRowBinding`, the item, a Boolean `opensOnTap`, and a Boolean `hasChevron` whose default value is `opensOnTap`. The default expresses the common rule, namely that the chevron follows the ability to tap. A holder passes `hasChevron` only when it departs from that rule, so the exception becomes an explicit argument.

A shared base class for the six holders is the obvious alternative, because they are all built on `BindingViewHolder<TextRowBinding>` already. I decide against it because it would change the supertype of six public inner classes and add another type to read through, all to share two calls. Merging the six into a single holder class is worse, since other code may refer to the existing names. A function leaves each class declaration and each `bindData` signature as it is.

I also consider letting the function read `isEnabled` from the item. That would hide the viewports and IO exception inside the function, which would then need to know the item kinds. Passing the Boolean keeps the decision with the holder, where the concrete item type is known after the cast. The title stays in the holders for a similar reason: each one reads it from its own concrete item class, and I do not need to assume that the base class declares it.

The function takes the item as `CameraSettingsItem`, because that type covers all six kinds and the listener only forwards the item. These holders pass six different item classes to `callback.onSelected` today, so its parameter is probably `CameraSettingsItem` itself. That still has to be checked against the callback interface, but a mismatch would fail at compile time and could not slip into a running app.

Take a disabled `MetricsItem` titled "Metrics", bound to a holder that last showed an enabled item. The present lines set the header to "Metrics", enter the `else` branch, call `setEndIconResource(null)` and then `setOnClickListener(null)`. With the new lines the header is set the same way, `opensOnTap` is false, and `hasChevron` takes that value. The icon expression therefore yields null and the listener is cleared, so the reused row ends up without an arrow and without a tap action, as before.

Now take a disabled `ExtendedTextItem` with `isValueVisible` false. Today its value becomes an empty string, the chevron is set unconditionally, and the listener is cleared. After the change the holder passes false for `opensOnTap` and true for `hasChevron`. The row still shows an empty value and a chevron, and it still ignores taps. If that holder relied on the default instead, the chevron would vanish, and this is the one mistake I most need to avoid.

Clearing matters as much as setting, because a holder can be bound to a second item. The function therefore always makes both calls: `setEndIconResource` receives either the chevron drawable or null, and `setOnClickListener` receives either a new listener or null. The viewports and IO rows only ever pass true, so they never reach the clearing path, which matches their current behaviour. The order also stays the same, with the title first, then the icon, then the listener.

Name lookup inside `apply` deserves some care, since the receiver there is a view with many members of its own. I call the parameter `opensOnTap` because a name such as `isClickable` would also be a property of the view, and a reader would have to recall which one wins. In the extended text holder I move the `item` declaration above the `apply` block, so that `bindNavigation` can be called after the block with the holder's own `binding`. The value formatting inside the block keeps the same receiver and so the same `context`.

The comments have to move with the logic. The remarks about reused holders and about chevron and listener going together belong on the function, where they are stated once. The note in `MotionViewHolder` that it follows `MetricsViewHolder` has no purpose when both make the same call. The remarks about the viewports and IO rows stay beside their calls, reworded to explain the true argument.

Nothing changes for the code that creates the adapter. `CameraSettingsFragment` and `PermissionsFragment` both construct it with `CameraSettingsAdapter(this)`, and neither the constructor nor the callback is touched. The new function is private, so it adds nothing to what other files can call.

A test should pin the combinations down per row kind. For sub settings, metrics and motion it should bind an enabled item, then rebind the same holder to a disabled one, and check that the chevron is gone and that a click does not call `onSelected`. For extended text, the same sequence should leave the chevron in place while the click does nothing. For viewports and IO, a click should deliver exactly the bound item. Rebinding a holder from one enabled item to another should deliver the second item, which guards against a stale capture in the listener.

@@ -331,24 +331,18 @@
     inner class ExtendedTextViewHolder(binding: TextRowBinding) : BindingViewHolder<TextRowBinding>(binding),
             ICameraSettingsItemViewHolder {
         override fun bindData(position: Int) {
+            val item = items[position] as CameraSettingsItem.ExtendedTextItem
             binding.row.apply {
-                val item = items[position] as CameraSettingsItem.ExtendedTextItem
                 header = item.title
-                // When the value is hidden, the row shows an empty string. The chevron is set
-                // either way.
+                // When the value is hidden, the row shows an empty string.
                 value = if (item.isValueVisible) {
                     SettingValueConverter.getDisplayString(item.value, context)
                 } else {
                     ""
                 }
-
-                setEndIconResource(R.drawable.ic_chevron_right)
-                if (item.isEnabled) {
-                    setOnClickListener { callback.onSelected(item) }
-                } else {
-                    setOnClickListener(null)
-                }
-            }
+            }
+            // Unlike the other rows, this one keeps its chevron while disabled.
+            bindNavigation(binding, item, opensOnTap = item.isEnabled, hasChevron = true)
         }
     }
 
@@ -410,18 +404,9 @@
     inner class SubSettingsViewHolder(binding: TextRowBinding) : BindingViewHolder<TextRowBinding>(binding),
             ICameraSettingsItemViewHolder {
         override fun bindData(position: Int) {
-            binding.row.apply {
-                val item = items[position] as CameraSettingsItem.SubSettingsItem
-                header = item.title
-                // Chevron and click listener both follow isEnabled, so a disabled row shows no
-                // arrow and ignores taps.
-                setEndIconResource(if (item.isEnabled) R.drawable.ic_chevron_right else null)
-                if (item.isEnabled) {
-                    setOnClickListener { callback.onSelected(item) }
-                } else {
-                    setOnClickListener(null)
-                }
-            }
+            val item = items[position] as CameraSettingsItem.SubSettingsItem
+            binding.row.header = item.title
+            bindNavigation(binding, item, opensOnTap = item.isEnabled)
         }
     }
 
@@ -446,69 +431,58 @@
     inner class MetricsViewHolder(binding: TextRowBinding) : BindingViewHolder<TextRowBinding>(binding),
             ICameraSettingsItemViewHolder {
         override fun bindData(position: Int) {
-            (items[position] as CameraSettingsItem.MetricsItem).apply item@{
-                binding.row.apply {
-                    header = this@item.title
-                    // Chevron and listener are set together and cleared together. Clearing them
-                    // matters because a reused holder may have shown an enabled row.
-                    if (this@item.isEnabled) {
-                        setEndIconResource(R.drawable.ic_chevron_right)
-                        setOnClickListener { callback.onSelected(this@item) }
-                    } else {
-                        setEndIconResource(null)
-                        setOnClickListener(null)
-                    }
-                }
-            }
+            val item = items[position] as CameraSettingsItem.MetricsItem
+            binding.row.header = item.title
+            bindNavigation(binding, item, opensOnTap = item.isEnabled)
         }
     }
 
     inner class ViewportsViewHolder(binding: TextRowBinding) : BindingViewHolder<TextRowBinding>(binding),
             ICameraSettingsItemViewHolder {
         override fun bindData(position: Int) {
-            (items[position] as CameraSettingsItem.ViewportsItem).apply item@{
-                binding.row.apply {
-                    // There is no isEnabled check here: the chevron and click listener are always
-                    // set.
-                    header = this@item.title
-                    setEndIconResource(R.drawable.ic_chevron_right)
-                    setOnClickListener { callback.onSelected(this@item) }
-                }
-            }
+            val item = items[position] as CameraSettingsItem.ViewportsItem
+            binding.row.header = item.title
+            // Always opens on tap; isEnabled is not consulted for this row.
+            bindNavigation(binding, item, opensOnTap = true)
         }
     }
 
     inner class MotionViewHolder(binding: TextRowBinding) : BindingViewHolder<TextRowBinding>(binding),
             ICameraSettingsItemViewHolder {
         override fun bindData(position: Int) {
-            (items[position] as CameraSettingsItem.MotionItem).apply item@{
-                binding.row.apply {
-                    header = this@item.title
-                    // Follows the same rule as MetricsViewHolder: when disabled, both chevron and
-                    // listener are cleared, so a reused holder drops them.
-                    if (this@item.isEnabled) {
-                        setEndIconResource(R.drawable.ic_chevron_right)
-                        setOnClickListener { callback.onSelected(this@item) }
-                    } else {
-                        setEndIconResource(null)
-                        setOnClickListener(null)
-                    }
-                }
-            }
+            val item = items[position] as CameraSettingsItem.MotionItem
+            binding.row.header = item.title
+            bindNavigation(binding, item, opensOnTap = item.isEnabled)
         }
     }
 
     inner class CameraIOViewHolder(binding: TextRowBinding) : BindingViewHolder<TextRowBinding>(binding),
             ICameraSettingsItemViewHolder {
         override fun bindData(position: Int) {
-            (items[position] as CameraSettingsItem.CameraIOItems).apply item@{
-                binding.row.apply {
-                    // Like ViewportsViewHolder, this row is always clickable and always shows the
-                    // chevron, whatever the item's enabled state.
-                    header = this@item.title
-                    setEndIconResource(R.drawable.ic_chevron_right)
-                    setOnClickListener { callback.onSelected(this@item) }
-                }
+            val item = items[position] as CameraSettingsItem.CameraIOItems
+            binding.row.header = item.title
+            // Like ViewportsViewHolder, this row opens on tap whatever the item's enabled state.
+            bindNavigation(binding, item, opensOnTap = true)
+        }
+    }
+
+    /**
+     * Binds the chevron and the click listener of a row that leads to another screen. Both are
+     * written on every call, because a reused holder may last have shown an enabled row. The
+     * chevron follows opensOnTap unless the holder passes hasChevron itself.
+     */
+    private fun bindNavigation(
+        binding: TextRowBinding,
+        item: CameraSettingsItem,
+        opensOnTap: Boolean,
+        hasChevron: Boolean = opensOnTap
+    ) {
+        binding.row.apply {
+            setEndIconResource(if (hasChevron) R.drawable.ic_chevron_right else null)
+            if (opensOnTap) {
+                setOnClickListener { callback.onSelected(item) }
+            } else {
+                setOnClickListener(null)
             }
         }
     }
